The property lists that SebFileCodecTest builds for its fixtures are not well-formed XML once a key or value contains an ampersand or an angle bracket. An exam address with two query parameters, or a network called `R&D`, therefore can't be used as a fixture, and nothing checks that such values decode correctly. Make the fixtures valid for any ordinary text. Cover these values in plain, `plnd`, gzipped and password-protected files, in single strings and in lists, including text that already looks like an XML entity. Fixtures without such characters must keep exactly the same bytes.

The `plist` helper assembles its XML by string interpolation. The key goes in as `<key>$k</key>`, a list element as `<string>$it</string>` and any other text as `<string>$v</string>`. None of the three is encoded for XML. That works only as long as no fixture contains a character that XML reserves, and nothing in the helper's signature warns about this: it accepts any `Map<String, Any>`.

An exam address with a query string shows the problem. If `startURL` is the value of `url` followed by `?id=7&kelas=XII`, the present lines write `<string>http://10.0.0.5/exam?id=7&kelas=XII</string>`. An XML parser reads `&kelas` as the start of an entity reference, finds `=` where a semicolon should be, and has to reject the document. A test written with that value would fail, and the failure would look like a fault in the codec when the fixture itself is broken.

A network name such as `<LAB-1>` goes wrong in a different way. It becomes `<string><LAB-1></string>`, where the name reads as an opening tag that never closes. Angle brackets in an exam title do the same. These are plausible values for an exam configuration, so the gap isn't academic: the helper keeps us from testing inputs that a real file would carry, correctly encoded.

The fix belongs in the helper, not in the individual tests. I could have each test pass text that is already encoded, but then the input map and the expected value would differ, and every author would have to remember the rule. CDATA sections are another option, but they need their own treatment for text containing `]]>`, and they'd change the bytes of every string fixture. Encoding the text at the point where it enters the markup keeps the map readable and leaves plain values alone.

Three characters are enough: `&`, `<` and `>`. Everything the helper interpolates is element content, never an attribute value, so quotes and apostrophes can stand as they are. The closing bracket matters mainly for the sequence `]]>`, which XML doesn't allow in character data. The order matters too. The ampersand has to be replaced first, because otherwise the ampersands introduced for the brackets would be encoded a second time.

With the new lines, the query address is written as `http://10.0.0.5/exam?id=7&amp;kelas=XII` inside its `<string>` element, and a conforming parser hands back the single `&`. The string `R&D, <LAB-1>,` is written as `R&amp;D, &lt;LAB-1&gt;,`. A value containing none of the three characters passes through the replacements unchanged, so its fixture keeps the same bytes. That matters because the fingerprint assertions compare `sebFingerprint` with a hash of the XML. The boolean, integer and date branches can't produce these characters and stay as they are.

I want the query address exercised through every container. The plain, `plnd` and gzipped forms each get a check on `startUrl` and on the fingerprint, and the password-protected form gets the same pair after decryption. The fingerprint is still taken over the encoded XML while `startUrl` has to be the decoded text, so checking both keeps the two from being confused. I expect the codec to handle this already, provided it uses a real XML parser, but that still has to be confirmed by running the tests.

Next come the fields themselves. A padded `startURL`, an exam title mixing brackets, an ampersand and quotes, a report address with two parameters, and a list of network names each have to come back as written, with trimming applied only where the trimmed field calls for it. Networks also go in as one comma-separated string, since that takes a different branch of the helper. There I also check the generated XML directly, so the encoding is pinned independently of what the decoder makes of it. An unrecognised key containing `&` and brackets goes into the same fixture, because keys pass through the same encoding and a bad one would spoil the whole document.

The less obvious risk is text that already resembles an entity. A title reading `UAS &amp; lisan` is literal text here, so it's written as `UAS &amp;amp; lisan` and must decode to the original, not to `UAS & lisan`. A decoder that unescaped a second time would pass the simpler cases and fail this one. I also include `&lt;UAS&gt;`, a doubled ampersand and `]]>`. Entities are also where a reader that keeps only the first piece of an element's text would lose the rest, and the title and address checks would catch that.

All of this stays within the test class. If one of the new cases fails, the fixture is now well-formed, so the failure points at how the codec reads text and should be dealt with there, not by weakening the expectation. I deliberately leave the helper's other limits alone, such as writing every `Number` as an integer, because nothing in this need depends on them.

@@ -23,18 +23,23 @@
 
 class SebFileCodecTest {
     private val url = "http://10.0.0.5/exam"
+    private val queryUrl = "$url?id=7&kelas=XII"
+
+    // "&" goes first, otherwise the entities written for the brackets would be escaped again.
+    private fun xmlText(value: Any?) =
+        value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun plist(values: Map<String, Any>) = buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" ")
         append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n<plist version=\"1.0\"><dict>\n")
         values.forEach { (k, v) ->
-            append("<key>$k</key>")
+            append("<key>${xmlText(k)}</key>")
             append(when (v) {
                 is Boolean -> if (v) "<true/>" else "<false/>"
                 is Number -> "<integer>$v</integer>"
                 is Instant -> "<date>$v</date>"
-                is List<*> -> v.joinToString("", "<array>", "</array>") { "<string>$it</string>" }
-                else -> "<string>$v</string>"
+                is List<*> -> v.joinToString("", "<array>", "</array>") { "<string>${xmlText(it)}</string>" }
+                else -> "<string>${xmlText(v)}</string>"
             })
             append('\n')
         }
@@ -75,6 +80,12 @@
         val plnd = "plnd".toByteArray() + gzip(xml)
         assertEquals(sha256Hex(xml), data(plnd).sebFingerprint)
         assertEquals(sha256Hex(xml), data(gzip(plnd)).sebFingerprint)
+        val queryXml = plist(mapOf("startURL" to queryUrl))
+        val queryPlnd = "plnd".toByteArray() + gzip(queryXml)
+        listOf(queryXml, queryPlnd, gzip(queryPlnd)).forEach { file ->
+            assertEquals(queryUrl, data(file).startUrl)
+            assertEquals(sha256Hex(queryXml), data(file).sebFingerprint)
+        }
     }
 
     @Test
@@ -84,6 +95,10 @@
         assertEquals(sha256Hex(xml), data(file, "kunci").sebFingerprint)
         assertEquals(SebDecodeResult.PasswordRequired, decode(file))
         assertEquals(SebDecodeResult.Error("Password salah atau file rusak."), decode(file, "salah"))
+        val queryXml = plist(mapOf("startURL" to queryUrl))
+        val querySeb = data(pswd(queryXml, "kunci"), "kunci")
+        assertEquals(queryUrl, querySeb.startUrl)
+        assertEquals(sha256Hex(queryXml), querySeb.sebFingerprint)
     }
 
     @Test
@@ -140,6 +155,34 @@
     }
 
     @Test
+    fun markupCharactersInValuesDecodeAsWritten() {
+        val title = "UAS <Matematika> & \"IPA\" 'A'"
+        val report = "$url/report?a=1&b=2"
+        val seb = data(plist(mapOf(
+            "startURL" to " $queryUrl ", "examTitle" to title, "reportApiUrl" to "$report ",
+            "allowedSSIDs" to listOf(" R&D", "<LAB-1>", "LAB-2 > LAB-3 "),
+            "R&D <lab>" to "x < y & z"
+        )))
+        assertEquals(queryUrl to " $queryUrl ", seb.startUrl to seb.rawStartUrl)
+        assertEquals(title, seb.examTitle)
+        assertEquals(report to "$report ", seb.reportApiUrl to seb.rawReportApiUrl)
+        assertEquals(listOf("R&D", "<LAB-1>", "LAB-2 > LAB-3"), seb.allowedSsids)
+        assertEquals(" R&D,<LAB-1>,LAB-2 > LAB-3 ", seb.rawAllowedSsids)
+        val joinedXml = plist(mapOf("startURL" to url, "allowedSSIDs" to "R&D, <LAB-1>,"))
+        assertTrue(String(joinedXml).contains("<string>R&amp;D, &lt;LAB-1&gt;,</string>"))
+        val joined = data(joinedXml)
+        assertEquals(listOf("R&D", "<LAB-1>") to "R&D, <LAB-1>,", joined.allowedSsids to joined.rawAllowedSsids)
+    }
+
+    @Test
+    fun textThatLooksLikeAnEntityIsUnescapedOnlyOnce() {
+        listOf("UAS &amp; lisan", "&lt;UAS&gt;", "a && b", "]]>").forEach { title ->
+            val seb = data(plist(mapOf("startURL" to url, "examTitle" to title)))
+            assertEquals(title, seb.examTitle)
+        }
+    }
+
+    @Test
     fun publisherSignatureCoversRawFieldsAndKey() {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val otherSpki = Base64.getEncoder().encodeToString(
